The order items preview data relies on rules that nothing enforces. The comments promise that the returned counts exercise the hidden, singular and plural states of ReturnedBox, yet changing one number can silently lose a state. A row can also claim more returned units than were ordered, or a zero or negative quantity that makes no sense, and the preview still draws it as if it were fine. Such mistakes should stop the preview data from being created, with a message that identifies the offending row and its values, or every ReturnedBox state left without a row. The current sample rows must stay as they are.

The provider builds its data in the initializer of `values`, as one `listOf` inside `sequenceOf`. Nothing looks at the rows after they are written. The comment above `values` says that the `returnedQuantity` values 0, 1 and 2 cover the hidden, singular and plural branches of ReturnedBox, and that the last item has `isAutoAdd` true with quantity 0. Those two statements are the reason this sample exists, but they are only prose, so they can become false without any sign.

The failure is quiet because the data is only ever looked at. A composable preview takes the list through `@PreviewParameter(OrderItemsListPreviewParams::class)`, and it draws whatever it receives. If someone changes the 2 to a 1, the preview still renders four rows. The plural label is gone from it, and a person has to remember that it used to be there. For sample data, the useful form of error handling is to refuse a bad list and say exactly what is wrong with it.

There are two kinds of mistake, and they need different messages. The first belongs to a single row, when its counts contradict each other. The second belongs to the whole list, when each row is plausible but no row shows one of the ReturnedBox states. I therefore want one function that receives all the rows, checks each of them, checks the coverage and then returns the list. Replacing `listOf(` with `checkedItems(` does that while the row declarations stay as they are written.

I considered putting `require` calls in the UI model itself. That would also affect the real order screen, where a strange count from the backend should probably still be displayed rather than crash the app. The rule that every ReturnedBox branch needs a row also makes no sense for a real order, so the checks belong to this provider. Wrapping every row in its own checking call is another option, but it repeats the call and still cannot see a missing state. A function over the complete list handles both cases in one place.

The row message needs to lead the reader straight to the row. A name alone is not enough, because sample names may repeat, so I include the position as well, counted from 1. Suppose the first row, "Camiseta corta", is given `quantity = -1`. At present the list is built and passed to the preview. With the check, creation fails with `Order item 1 ("Camiseta corta") has quantity -1; it must be positive, or 0 for an auto-added item`.

Zero needs care, because the last item deliberately combines quantity 0 with `isAutoAdd` true. A plain "quantity must be positive" rule would reject valid sample data. The condition therefore accepts any positive quantity, and accepts 0 only when `isAutoAdd` is true. The quantity check comes before the returned check on purpose: a negative quantity would otherwise be reported as a returned count outside a range whose upper end is below its lower end, which hides the real mistake.

The returned count must lie between 0 and the quantity, with both ends allowed, so a fully returned row remains valid. For the last item the range is 0 to 0, and only a `returnedQuantity` of 0 passes. If someone sets it to 1, the present code accepts the row, whereas the new check reports `returnedQuantity 1, expected 0 to 0` after the row's position and name. The rows that carry 1 and 2 need quantities of at least 1 and 2 respectively.

For coverage I treat any value above 1 as the plural state, because the comment describes that branch as the plural label and a row with 3 should serve as well as one with 2. If the 2 becomes a 1, the message reads `No order item covers these ReturnedBox branches: plural label (returnedQuantity 2 or more)`. All missing branches are collected before failing, so a list that loses two of them is reported once instead of in two successive attempts.

Since `values` is initialized eagerly, the `IllegalArgumentException` from `require` is thrown while the provider is being created. That is the right moment, because the preview tooling then probably shows the exception in place of a misleading picture. It is a new behaviour of the class, so its KDoc should mention it, and the comment on `values` should say that the promises are now enforced. The function uses no other state of the instance, so calling it from the initializer is safe.

A small test is enough to protect this: create the provider and assert that `values` holds exactly one list of four items, with returned counts 0, 1 and 2 all present. That test also turns a bad sample row into a failure outside the IDE. The element type stays `List<OrderItemInformationUIModel>` and the order of the rows is kept, so a preview that takes this parameter receives the same content as today.

@@ -1,7 +1,8 @@
 /*
  * Provides sample data for Compose previews. It yields one value: a list of four order items, so a
  * preview that takes it draws the whole list in a single render. The items vary returned count,
- * name length, size text and the auto-add flag.
+ * name length, size text and the auto-add flag. A row with impossible counts, or a ReturnedBox
+ * state without a row, fails with a message instead of drawing a misleading preview.
  */
 package com.quaravo.bershka.presentation.feature.purchases.user.order.detail.compose.orderiteminformation.preview
 
@@ -12,16 +13,20 @@
 /**
  * Each preview that uses this provider gets exactly one parameter value, because the sequence
  * holds a single list rather than one entry per item.
+ *
+ * Creating the provider throws an [IllegalArgumentException] if the sample rows contradict
+ * themselves or leave a ReturnedBox branch uncovered.
  */
 class OrderItemsListPreviewParams : PreviewParameterProvider<List<OrderItemInformationUIModel>> {
     /**
      * The returnedQuantity values 0, 1 and 2 cover each ReturnedBox branch: hidden, singular label
      * and plural label. The long name and the "10-12 años" size test text wrapping. The last item
      * has isAutoAdd true with quantity 0. The sku, imageUrl and colorId are the same on every
-     * entry, so only the listed fields differ between rows.
+     * entry, so only the listed fields differ between rows. [checkedItems] enforces the branch
+     * coverage and allows quantity 0 only together with isAutoAdd.
      */
     override val values = sequenceOf(
-        listOf(
+        checkedItems(
         OrderItemInformationUIModel(
             isCustomized = true,
             name = "Camiseta corta",
@@ -87,4 +92,38 @@
             customProductImage = null
         )
     ))
+
+    /**
+     * Returns [items] as a list if the counts of every row are possible and each ReturnedBox
+     * branch has at least one row. Messages give the row position, counted from 1, next to the
+     * name, because names may repeat.
+     */
+    private fun checkedItems(
+        vararg items: OrderItemInformationUIModel
+    ): List<OrderItemInformationUIModel> {
+        items.forEachIndexed { index, item ->
+            val row = "Order item ${index + 1} (\"${item.name}\")"
+            // Checked first, so that the returned range below never has a negative upper end.
+            require(item.quantity > 0 || (item.isAutoAdd && item.quantity == 0)) {
+                "$row has quantity ${item.quantity}; " +
+                    "it must be positive, or 0 for an auto-added item"
+            }
+            require(item.returnedQuantity in 0..item.quantity) {
+                "$row has returnedQuantity ${item.returnedQuantity}, " +
+                    "expected 0 to ${item.quantity}"
+            }
+        }
+
+        val missingBranches = listOf(
+            "hidden (returnedQuantity 0)" to items.any { it.returnedQuantity == 0 },
+            "singular label (returnedQuantity 1)" to items.any { it.returnedQuantity == 1 },
+            "plural label (returnedQuantity 2 or more)" to items.any { it.returnedQuantity > 1 }
+        ).filterNot { (_, isCovered) -> isCovered }
+        require(missingBranches.isEmpty()) {
+            "No order item covers these ReturnedBox branches: " +
+                missingBranches.joinToString { (branch, _) -> branch }
+        }
+
+        return items.toList()
+    }
 }
